Writing part of a string with an overlong length can request a huge temporary array and end in an OutOfMemoryError. A null string fails there, although whole-string writes skip it. Partial writes of strings and character arrays should reject a bad range with IndexOutOfBoundsException before memory is reserved for the requested length, and null should be skipped. Valid ranges must write the same text as today.

The class has its own write for a whole String and for a range of a char array, but a range of a String falls through to the method inherited from Writer. That method copies the range into a temporary char array before handing it on, and for lengths beyond its small internal buffer it allocates an array of the requested length before anything looks at the string. It also dereferences the string, so null gives a NullPointerException, where the char array write skips it.

Take write("abc", 0, 2000000000). Today that asks for a temporary array of two billion chars, about 4 GB, and on most heaps the caller gets an OutOfMemoryError for what is a plain argument mistake. If I append the range straight to the builder, the exclusive end is 2000000000, which is greater than 3, and the builder throws IndexOutOfBoundsException before growing. For write("hello", 1, 3) both routes append "ell".

The builder's range append takes an end rather than a length, so I pass offset + length. That sum can overflow, but with a non-negative offset and length an overflowing sum is negative, hence below the start, and is refused. A negative offset is refused by itself, and a negative length puts the end before the start. So the String case needs no check of its own. Taking a substring first would also validate the range, but it makes a copy for no benefit.

The char array write leaves range checking to StringBuilder. Whether that check happens before the builder grows depends on the Java release, and older ones probably enlarge the builder first. I check there explicitly, comparing length with value.length - offset so that no addition can overflow. With three chars, offset 2 and length 2 give 2 > 1 and throw; offset 3 and length 0 give 0 > 0, which is false, so an empty range at the end stays legal. The check sits inside the null test, so a null array is still skipped whatever the numbers are, and the comment about leaving bad values to StringBuilder has to change.

Some side effects deserve a look. A bad range may now raise plain IndexOutOfBoundsException where a String or array subclass of it came before, so code catching the narrower type needs checking. The String range write no longer takes Writer's lock or passes through the char array write, which matters only to a subclass that intercepts the latter. It also declares no IOException, like the neighbouring writes, so a catch block that exists solely for this call on this type would stop compiling. Tests should pin down valid and empty ranges, negative offset and length, an overflowing sum, a null source, and unchanged contents and capacity after a rejected range.

@@ -88,6 +88,27 @@
 	}
 
 	/**
+	 * Writes a portion of a String to the {@link StringBuilder}.
+	 *
+	 * @param value
+	 *            The value to write from
+	 * @param offset
+	 *            The index of the first char to write
+	 * @param length
+	 *            The number of chars to write
+	 * @throws IndexOutOfBoundsException
+	 *             If offset and length do not describe a range inside the value
+	 */
+	@Override
+	public void write(final String value, final int offset, final int length) {
+		// A null string is skipped. StringBuilder takes an exclusive end and checks the range before
+		// it grows; a sum that overflows is negative and is therefore rejected as well.
+		if (value != null) {
+			this.buffer.append(value, offset, offset + length);
+		}
+	}
+
+	/**
 	 * Writes a portion of a character array to the {@link StringBuilder}.
 	 *
 	 * @param value
@@ -99,9 +120,13 @@
 	 */
 	@Override
 	public void write(final char[] value, final int offset, final int length) {
-		// A null array is skipped; a bad offset or length is left to StringBuilder, which throws
-		// IndexOutOfBoundsException.
+		// A null array is skipped. The range is checked before the append, so that an overlong
+		// length cannot make the builder grow first.
 		if (value != null) {
+			if (offset < 0 || length < 0 || length > value.length - offset) {
+				throw new IndexOutOfBoundsException(
+						"offset " + offset + ", length " + length + ", array length " + value.length);
+			}
 			this.buffer.append(value, offset, length);
 		}
 	}
